Logging out to guest mode always erases the recently viewed products, even when the store lets the user keep browsing as a guest on the same device. The guest then loses the trail back to products they were looking at a moment ago. Callers of `GuestLogoutHandler` should be able to ask for that history to be kept. It should survive only when the user really continues as a guest. If the store settings send the user to the login screen, it must still be cleared, because someone else may sign in next. Logout must stay exactly as it is for callers that do not ask.

`onGuestLogin` calls `AppUtils.removePref` for `recently_viewed_products` unconditionally, in the same run of calls that drops `local_shipping_data` and `wish_list`. The handler's constructor takes two states and the fragment, so a caller has no way to influence this. For a store that allows guest browsing, the history disappears although the user stays in the app and carries on shopping.

The handler already knows whether the user stays. Further down it walks from `theme` through `app_settings` and `general_settings` to `guest_browsing_allowed_bool`, and it opens `LoginFragment` only when that value is not 1 and `store_authorization` is not 0. That is precisely the distinction the option needs, but the answer is buried in six nested null checks and comparisons around the navigation calls, after the preference has already been removed. I therefore move the decision into a private function, `isLoginRequired`, and use it in both places, so that the clearing and the navigation follow one rule.

The option is a constructor parameter, `keepRecentlyViewed`, placed last with a default of `false`. `LogoutSheetLauncher` constructs this handler for its bottom sheet's `dismissListener`, and that call keeps compiling and keeps clearing the history. Nothing turns the option on yet, so switching it on in the launcher is a separate decision. I limit it to the recently viewed products. The wish list probably belongs to the account rather than to the device, so `wish_list` is still removed in every case.

A simpler version would skip the removal whenever the flag is true. I reject that because a store that requires login would then show the login screen with the previous user's history still stored, and the next person to sign in could inherit it. Another version would compute the decision once at the top and reuse the result. That would read the settings and run `toInt()` before the preferences are cleared for every caller, which changes the order of work for those who never asked for the option. With `!keepRecentlyViewed || isLoginRequired()`, the default short-circuits and the settings are read only at the navigation step, as today.

Take a store with `guest_browsing_allowed_bool` at 1 and `store_authorization` at 1. At present the history is removed and no login screen opens. With `keepRecentlyViewed` set to true, `isLoginRequired` returns false, so the history stays and there is still no navigation. With the flag left at its default, the history is removed just as it is now. Now take `guest_browsing_allowed_bool` at 0 and `store_authorization` at 1. The present code removes the history and opens `LoginFragment`, and the new code does both whichever way the flag is set.

Missing settings need care. Today a null anywhere in the chain skips the navigation, and `loggedInState` is still set to false. The function uses safe calls and returns false on a null, so navigation is skipped in the same cases and the final assignment still runs. With the option on, a null also means that the history is kept, which is consistent because the user does remain in the app as a guest. A `store_authorization` of 0 also returns false, even when guest browsing is off, so it keeps the history too.

When the option is on, the decision is evaluated twice within one call. The settings object probably does not change during that call, and reading a few properties again is cheap, so I accept the repetition in exchange for leaving the default order alone. If `guest_browsing_allowed_bool` is a string, a non-numeric value would make `toInt()` throw earlier for callers that opt in, before the history is touched. Callers on the default would meet that exception at the same point as now.

A test should pin down the default first: `recently_viewed_products` is removed whatever the settings say. With the option on, it should check that the history survives for guest browsing at 1, for a null `theme`, and for `store_authorization` at 0, and that it is removed when `LoginFragment` opens. Each case should also confirm that `wish_list` is gone and that `loggedInState` ends as false.

@@ -3,7 +3,8 @@
  * the profile as guest, clears the login flag and cached user data, updates the product, cart and
  * profile view models held by the fragment, and resets the auth cookies. Only when the store
  * settings forbid guest browsing and require authorization does it open the login screen.
- * loggedInState is set to false last.
+ * loggedInState is set to false last. With keepRecentlyViewed, the recently viewed products survive
+ * unless the login screen is about to open.
  */
 package app.product
 
@@ -20,7 +21,8 @@
 class GuestLogoutHandler(
     val loggedInState: MutableState<Boolean>,
     val guestLabel: MutableState<String>,
-    val fragment: ProfileFragment2
+    val fragment: ProfileFragment2,
+    val keepRecentlyViewed: Boolean = false
 ) : DismissCallback {
 
     /**
@@ -37,7 +39,10 @@
         AppUtils.removePref(fragment.requireContext(), "local_billing_data")
         AppUtils.removePref(fragment.requireContext(), "local_shipping_data")
         AppUtils.removePref(fragment.requireContext(), "wish_list")
-        AppUtils.removePref(fragment.requireContext(), "recently_viewed_products")
+        // A guest who stays in the app may keep the history, but it must not reach the next login.
+        if (!keepRecentlyViewed || isLoginRequired()) {
+            AppUtils.removePref(fragment.requireContext(), "recently_viewed_products")
+        }
 
         // This cast throws ClassCastException if supportViewModel holds another type, and so does
         // the settingsViewModel cast below.
@@ -61,36 +66,28 @@
         ApiData.saveAuthCookies(fragment.requireContext(), "")
         (fragment.requireActivity() as HomeActivity).updateLoginState()
 
-        val defaultData = fragment.defaultData
-        val theme = defaultData.theme
-        // If any link in this settings chain is null, navigation is skipped, but loggedInState is
-        // still cleared below.
-        if (theme != null) {
-            val appSettings = theme.app_settings
-            if (appSettings != null) {
-                val generalSettings = appSettings.general_settings
-                if (generalSettings != null) {
-                    val guestBrowsing = generalSettings.guest_browsing_allowed_bool
-                    if (guestBrowsing != null) {
-                        val guestBrowsingInt = guestBrowsing.toInt()
-                        // Guest browsing is off and the store requires login: send the user to the login screen
-                        if (guestBrowsingInt != 1) {
-                            // Example: guest_browsing_allowed_bool 0 with store_authorization 1
-                            // opens LoginFragment, while store_authorization 0 skips navigation.
-                            if (fragment.defaultData.store_authorization != 0) {
-                                fragment.getProfileViewModel().resetState()
-                                (fragment.requireActivity() as HomeActivity).hideBottomBar()
-                                (fragment.requireActivity() as HomeActivity).showFragment(LoginFragment(), true)
-                            }
-                        }
-                    }
-                }
-            }
+        // Guest browsing is off and the store requires login: send the user to the login screen
+        if (isLoginRequired()) {
+            fragment.getProfileViewModel().resetState()
+            (fragment.requireActivity() as HomeActivity).hideBottomBar()
+            (fragment.requireActivity() as HomeActivity).showFragment(LoginFragment(), true)
         }
 
         loggedInState.value = false
     }
 
+    /**
+     * True when guest browsing is off and the store requires authorization. If any link in the
+     * settings chain is null, the user may stay as a guest.
+     */
+    private fun isLoginRequired(): Boolean {
+        val generalSettings = fragment.defaultData.theme?.app_settings?.general_settings
+        val guestBrowsing = generalSettings?.guest_browsing_allowed_bool ?: return false
+        // Example: guest_browsing_allowed_bool 0 with store_authorization 1 requires login, while
+        // store_authorization 0 does not.
+        return guestBrowsing.toInt() != 1 && fragment.defaultData.store_authorization != 0
+    }
+
     override fun onStop() {
     }
 }
